The attendance summary gives counts of present, late and absent next to a total, but no sense of proportion. Any screen wanting a percentage must do its own division, guard against a zero total and live with rounded parts that may not add up to 100.

The summary should offer whole-number percentages for present, late, absent and whatever part of the total is in none of them, always adding up to 100. It should also give that leftover count and say whether a split is possible; when it is not, these figures should be absent. The JSON form and existing results must stay as they are.

The class holds four int counts and hands them out through plain getters. getPresent, getLate, getAbsent and getTotal each return their field and nothing more. A caller that wants to say how much of the total a teacher was present for has the raw material, but no answer.

The proportion looks like a trivial division, which is why it is risky to leave to each caller. A summary made by either constructor has a total of 0, so an integer division by the total throws an ArithmeticException on a perfectly ordinary object. Both TeamTeacherRow and TeamTeacherDetail hold one of these summaries, so there are at least two places where the same arithmetic could be written twice and differ.

The second trap is rounding. Take present 18, late 2, absent 1 and total 22, which leaves 1 in none of the three groups. Today the getters return 18, 2, 1 and 22. Rounding each share on its own gives 82, 9, 5 and 5, which is 101. With 1, 1, 1 and total 3 the same approach gives 33 three times, which is 99. Four labels or a segmented bar built from such numbers look wrong, even though each number is defensible alone.

So I want the split worked out in one place, over all four parts at once. Each part first gets the floor of its percentage. The points still missing from 100 then go one each to the parts with the largest remainders. For 18, 2, 1 and 1 of 22 the floors are 81, 9, 4 and 4, which is 98, and the remainders are 18, 2, 12 and 12. Present takes the first missing point and absent the second, so the result is 82, 9, 5 and 4, exactly 100.

That example also shows the tie rule. Absent and the leftover part both have remainder 12, and the earlier one wins because the comparison is strictly greater. For 1, 1, 1 of 3 the result is 34, 33, 33 and 0. Equal counts can therefore differ by one point, which is the price of a sum that always holds. I accept it because the outcome is fixed by the order of the parts and does not vary between calls.

A part with a count of zero must never be given a point, or a teacher with no absences would show 1 percent absent. The method guarantees this without a special case. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total, so whenever points are missing there are more parts with a nonzero remainder than points to give. A part that has taken its point is marked with -1 and cannot take another.

The fourth part needs a name and a meaning. I call it unmarked: the total less present, late and absent. Without it, the three percentages could only reach 100 by pretending the missing days do not exist. I expose the count as well as its percentage, because a caller that shows the percentage probably wants to show the number beside it.

This rests on the three counts being separate groups, which is how the field names read but is not enforced by anything in the class. It still has to be checked against whatever fills the data. If late arrivals were also counted as present, say 20, 3 and 2 of 22, the counts add up to 25 and no split of 22 exists. Scaling the parts down or clamping the leftover to zero would hide that, so in this case I give no split at all.

The condition is therefore one public question, hasBreakdown: the total is above zero, none of the three counts is negative, and together they do not exceed the total. The sum is done in long, so large counts cannot wrap round to a small or negative value and slip through. The scaling by 100 is done in long for the same reason.

When there is no split, the new getters return null. The class already uses a nullable Integer for lateAvg and commit, so a missing figure has an established form here. Returning 0 would be worse, since 0 percent present is a real and rather serious statement about a teacher. An empty summary with total 0 therefore gives null for all four percentages and for the unmarked count.

I considered computing the percentages once and keeping them in fields. Gson works on instance fields, so new ones would become part of the JSON form unless marked transient, and the constructors run before Gson fills in the values, so they could not compute anything useful. Working the split out on demand avoids both problems. It costs a few short loops over four elements per call, and the arrays are tiny. The only new fields are static constants, which Gson leaves out by default.

The existing getters keep their names, types and results, and none of the new methods writes to a field. Nothing new takes part in equality, the hash or the string form, because the percentages follow entirely from counts the object already has. The header comment and the constructor comment do need a word on the derived figures, since an object fresh from a constructor is precisely one for which no split is available.

Tests can fill a summary through Gson, because the constructors accept no values. They should pin down 18, 2, 1 of 22 giving 82, 9, 5 and 4, and 1, 1, 1 of 3 giving 34, 33, 33 and 0, as these cover rounding that overshoots, rounding that falls short, and both kinds of tie. An even case such as 5, 3, 2 of 10 should give 50, 30, 20 and 0 with no points left to hand out.

The other half of the tests belongs to the refusals: a total of 0, a negative count, and 20, 3, 2 of 22 should all report no breakdown and return null throughout. Counts near the top of the int range are worth one case for the long sum. A last check should serialise a filled summary and confirm that no percentage or constant appears among the keys, since that is the part a later move to stored fields would quietly break.

@@ -2,7 +2,8 @@
  * Attendance summary with four int counts, two optional Integer figures and a list of recent rows,
  * with equality, hashing and a string form over all seven fields. Gson's SerializedName maps the
  * JSON key late_avg to lateAvg; the other fields carry no annotation. Both constructors leave
- * every field at zero or null.
+ * every field at zero or null. The percentages and the unmarked count are derived from the four
+ * counts on demand and are not fields, so they take no part in the JSON form.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeacherAttendance {
+    // Positions of the parts in the percentage breakdown; on a tie the lower one is rounded up.
+    private static final int PART_PRESENT = 0;
+    private static final int PART_LATE = 1;
+    private static final int PART_ABSENT = 2;
+    private static final int PART_UNMARKED = 3;
+    private static final int WHOLE = 100;
+
     private final int present;
     private final int late;
     private final int absent;
@@ -25,7 +33,7 @@
         this(0);
     }
 
-    // The argument is ignored; every field starts at its default.
+    // The argument is ignored; every field starts at its default, so there is no breakdown.
     public TeacherAttendance(int i) {
         this.present = 0;
         this.late = 0;
@@ -40,18 +48,54 @@
         return this.present;
     }
 
+    // Share of total in whole percent, or null without a breakdown.
+    public final Integer getPresentPercent() {
+        return percentOf(PART_PRESENT);
+    }
+
     public final int getLate() {
         return this.late;
     }
 
+    // Share of total in whole percent, or null without a breakdown.
+    public final Integer getLatePercent() {
+        return percentOf(PART_LATE);
+    }
+
     public final int getAbsent() {
         return this.absent;
     }
 
+    // Share of total in whole percent, or null without a breakdown.
+    public final Integer getAbsentPercent() {
+        return percentOf(PART_ABSENT);
+    }
+
     public final int getTotal() {
         return this.total;
     }
 
+    // True when the three counts fit into a positive total, so that it can be split into shares.
+    public final boolean hasBreakdown() {
+        if (this.total <= 0 || this.present < 0 || this.late < 0 || this.absent < 0) {
+            return false;
+        }
+        return (long) this.present + this.late + this.absent <= this.total;
+    }
+
+    // The part of total that is neither present, late nor absent, or null without a breakdown.
+    public final Integer getUnmarked() {
+        if (!hasBreakdown()) {
+            return null;
+        }
+        return this.total - this.present - this.late - this.absent;
+    }
+
+    // Share of total in whole percent, or null without a breakdown.
+    public final Integer getUnmarkedPercent() {
+        return percentOf(PART_UNMARKED);
+    }
+
     public final Integer getLateAvg() {
         return this.lateAvg;
     }
@@ -62,6 +106,37 @@
 
     public final List getRecent() {
         return this.recent;
+    }
+
+    // Splits 100 over the four parts: each gets its rounded-down share, then the points still
+    // missing go one each to the largest remainders, so the parts always add up to 100.
+    private Integer percentOf(int part) {
+        Integer unmarked = getUnmarked();
+        if (unmarked == null) {
+            return null;
+        }
+        int[] counts = {this.present, this.late, this.absent, unmarked};
+        int[] percents = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        int missing = WHOLE;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = (long) counts[i] * WHOLE;
+            percents[i] = (int) (scaled / this.total);
+            remainders[i] = scaled % this.total;
+            missing -= percents[i];
+        }
+        while (missing > 0) {
+            int next = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[next]) {
+                    next = i;
+                }
+            }
+            percents[next]++;
+            remainders[next] = -1;
+            missing--;
+        }
+        return percents[part];
     }
 
     @Override
